The keyboard never capitalises on its own. A field can ask for capitals at the start of sentences, at the start of words or for every character, and the editor can report whether the cursor is at such a place. Today the keyboard ignores this. Users must press shift at the start of every field and every sentence, and the shift they press is always dropped after one letter. The shift state should follow the field's capitalisation request as the user types, deletes and moves the cursor. Once the user presses shift, that choice should win until the next character is typed.

Today shift only changes in response to the user. In onKey, the shift case either releases a locked shift or calls toggleShift. The default case commits the character and then turns shift off if the alphabet keyboard is shifted and not locked. That gives "one capital, then small letters". onStartInputView makes the keyboards and sets the mode from the field's input type, and it never looks at what the field wants for capitals. The field's inputType can carry TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_CAP_CHARACTERS. modeOf only reads the class and variation bits, so those flags are dropped on the floor.

The platform already answers the question I need. InputConnection.getCursorCapsMode takes a mask of caps mode bits and returns the ones that apply at the cursor. The cap flags in inputType use the same bit values as those caps modes, so passing attribute.inputType straight through gives nonzero exactly where the field wants a capital. It gives zero for a field that asks for no capitals, such as an email or URL field without cap flags. I don't need a sentence parser of my own, and I don't need a preference. A new setting would need a resource default that the project doesn't have yet, and the field's own request is the right authority anyway.

The core is one private method that reads the caps mode at the cursor and makes the shift state match it. Apart from the user's shift flag, it returns early in four cases. The first is when there is no editor info or no input connection, which is what happens, for example, when the test host drives onCreateInputView and onStartInputView without a live editor. The second is when the input view isn't built. The third is outside the alphabet keyboard, because shifting the symbols keyboard would probably switch to the shifted symbols and not produce a capital. The fourth is when shift is locked, since the lock is the user's explicit choice and isShiftLocked already reads it from the keyboard shown now. It only calls setShifted when the wanted state differs from getInputView().isShifted(), so it doesn't redraw the keyboard on every key.

The hard part is not fighting the user. Suppose the cursor is at the start of a sentence and the user deliberately taps shift to get a small letter. A naive re-evaluation after that key would immediately shift again. The same happens if the user shifts mid-word to get one capital and then taps elsewhere in the text. So I keep a boolean on the service that records "the user has pressed shift since the last text change". The shift case sets it, and the re-evaluation method refuses to act while it is set. Every key that changes the text clears it: a committed character in the default case, delete, enter and onText. onStartInputView and onFinishInput clear it too, because a shift pressed in one field says nothing about the next.

Where to re-evaluate: I call it once at the very end of onKey, after mKeyboardSwitcher.onKey(primaryCode). Calling it last matters because the switcher may change keyboards in response to the code. A mode change key or a layout code, for example, can bring the alphabet keyboard back, and the shift state should be read against whatever keyboard is shown afterwards. For the shift key itself, the flag is already set by then, so nothing happens. Negative codes that no case handles don't touch the flag, so they leave a user's shift alone. onText gets the same treatment after its commit. onStartInputView calls it after setKeyboardMode, so a freshly opened sentence-caps field starts shifted.

Cursor moves that don't go through the keys arrive through onUpdateSelection. I override it, pass everything to super, and re-evaluate only when the selection start or end actually changed. That covers a tap that puts the cursor at the start of a line or after a full stop. It also fires after the service's own commits, where re-reading is harmless because the state already matches. I don't rely on onUpdateSelection alone, because it arrives asynchronously after the editor has processed the commit. Reading right after commitText in onKey gives an immediate answer, and the input connection handles requests in order, so the caps query sees the committed text.

The existing "unshift after one letter" code in the default case goes away, and re-evaluation takes its place. In the middle of a word, getCursorCapsMode returns zero for sentence and word caps, and it always returns zero for a field without cap flags. So a single capital still reverts to small letters exactly as before. The difference is intended: in a CAP_CHARACTERS field the keyboard stays shifted, and after a sentence end and a space in a CAP_SENTENCES field it shifts again. With shift locked, the old code left the keyboard shifted and the new code returns early on isShiftLocked, so the lock behaves the same.

Take an example. A field has inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and is empty. Today onStartInputView sets the mode, and nothing in this class shifts the keyboard. The user sees small letters and must press shift. With the new code, getCursorCapsMode(inputType) at position zero returns CAP_MODE_SENTENCES, which is nonzero, so setShifted(true) runs. The user types a capital, the commit lands, and the query mid-word returns zero, so the keyboard unshifts. After typing "Hi." and a space, the query returns nonzero again and the keyboard shifts for the next sentence.

A second example shows the user's choice winning. In that same empty field the keyboard opens shifted. The user taps shift, toggleShift unshifts it, the flag is set, and the re-evaluation at the end of onKey returns early, so the keyboard stays unshifted. The user types code 97 and "a" is committed. The flag clears, and the query after "a" returns zero, so the keyboard stays unshifted, which is what the user asked for. Had the flag not existed, the keyboard would have shifted again the moment the shift key was released.

Delete is worth a thought. Deleting back to the start of the field clears the flag and re-reads the caps mode, so the keyboard shifts again at position zero in a sentence-caps field. Before, the state stayed whatever it was. That is consistent with treating delete as a text change.

Some parts I'm less sure of. The switcher probably resets shift on its own inside setKeyboardMode or toggleSymbols. Because the re-evaluation always runs after those calls, the caps state wins in the end, and that is what I want. If the switcher ever shifts the alphabet keyboard by itself for some other reason, the next re-evaluation in a field without cap flags will unshift it. That still has to be checked against the switcher, but nothing in this class shifts without the user except the new code. isShiftLocked casts getKeyboard() to LatinKeyboard just as it does today. I only call it after confirming alphabet mode and a built input view, so the new call sites ask nothing of it that onKey doesn't already ask.

The class comment and the onKey comment need to state the new rule: the shift state follows the field's capitalisation until the user presses shift, and a typed character hands control back. The comment on the default case about one capital changes to describe the re-read. The comment that the switcher call comes after the connection update stays true. It is just no longer the last thing onKey does.

A test should pin down five things. A sentence-caps field opens shifted and an uncapitalised field opens unshifted. A letter committed mid-word unshifts. After ". " the keyboard shifts again. A shift pressed by the user survives the end of that key and a cursor move, and is cleared by the next typed character. A locked shift is never touched by the automatic path. With no input connection, onStartInputView must still complete without touching shift.

@@ -5,7 +5,9 @@
  * arrive as onPress, then onKey, then onRelease; onKey writes to the current input connection and
  * then always reports the code to the switcher. onCreate must run first, because it sets up the
  * switcher singleton that every other method reads. A mode change key acts in onPress when touches
- * are tracked distinctly, and in onKey otherwise.
+ * are tracked distinctly, and in onKey otherwise. Wherever the field asks for capitals, the shift
+ * state follows the text at the cursor until the user presses shift; the next key that changes the
+ * text hands shift back to the field's capitalisation.
  */
 package com.talrera.inputmethod.latin;
 
@@ -30,6 +32,11 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     private KeyboardSwitcher mKeyboardSwitcher;
+    /**
+     * True once the user has pressed shift since the last change to the text, so the automatic
+     * capitals leave the shift state alone until the next key that changes the text.
+     */
+    private boolean mManualShift;
 
     @Override
     public void onCreate() {
@@ -76,10 +83,32 @@
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
+        // A shift pressed in an earlier field says nothing about this one.
+        this.mManualShift = false;
         // The keyboards are made before the mode is set. The mode comes from the field's input
         // type, and imeOptions carry the field's enter key action.
         this.mKeyboardSwitcher.makeKeyboards(false);
         this.mKeyboardSwitcher.setKeyboardMode(modeOf(attribute.inputType), attribute.imeOptions, false);
+        // Read after the mode is set, so a field that wants a capital at the cursor opens shifted.
+        updateShiftKeyState(attribute);
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Cursor moves made outside the keys, such as a tap in the text, reach the shift state
+        // here. The service's own commits arrive here too, where the state already matches.
+        if ((newSelStart != oldSelStart) || (newSelEnd != oldSelEnd)) {
+            updateShiftKeyState(getCurrentInputEditorInfo());
+        }
+    }
+
+    @Override
+    public void onFinishInput() {
+        super.onFinishInput();
+        // The user's shift choice ends with the field it was made in.
+        this.mManualShift = false;
     }
 
     /**
@@ -130,18 +159,23 @@
 
     /**
      * Handles the function keys first and commits any other non-negative code as one character.
-     * The code then reaches the switcher in every case.
+     * The code then reaches the switcher in every case. Last, the shift state is read again from
+     * the text at the cursor, unless the user pressed shift since the last change to the text.
      */
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             // Removes one character before the cursor and nothing after it.
             case Keyboard.KEYCODE_DELETE:
+                // Deleting changes the text, so shift goes back to the field's capitalisation.
+                this.mManualShift = false;
                 if (ic != null) {
                     ic.deleteSurroundingText(1, 0);
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
+                // The user takes over shift, so the automatic capitals do not undo this press.
+                this.mManualShift = true;
                 // A tap on the locked shift key releases it to small letters.
                 if (isShiftLocked()) {
                     this.mKeyboardSwitcher.setShiftLocked(false);
@@ -175,6 +209,7 @@
             case LatinKeyboard.KEYCODE_ENTER:
                 // A field that names an action other than none or unspecified gets that action,
                 // for example IME_ACTION_SEND sends; otherwise enter commits a newline.
+                this.mManualShift = false;
                 int action = getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION;
                 if ((ic != null) && (action != EditorInfo.IME_ACTION_NONE) && (action != EditorInfo.IME_ACTION_UNSPECIFIED)) {
                     ic.performEditorAction(action);
@@ -187,15 +222,16 @@
                 // to the switcher. For example, code 97 commits "a".
                 if ((primaryCode >= 0) && (ic != null)) {
                     ic.commitText(String.valueOf((char) primaryCode), 1);
-                    // Shift without the lock capitalises one letter.
-                    if (this.mKeyboardSwitcher.isAlphabetMode() && this.mKeyboardSwitcher.getInputView().isShifted()
-                            && !isShiftLocked()) {
-                        this.mKeyboardSwitcher.setShifted(false);
-                    }
+                    // A typed character ends a shift the user pressed. The shift state is then
+                    // read again below, so shift without the lock still capitalises one letter
+                    // inside a word.
+                    this.mManualShift = false;
                 }
         }
         // Runs after the connection is updated, for every code, including codes ignored above.
         this.mKeyboardSwitcher.onKey(primaryCode);
+        // Read last, so it sees the keyboard the switcher shows after this code.
+        updateShiftKeyState(getCurrentInputEditorInfo());
     }
 
     private boolean isShiftLocked() {
@@ -203,11 +239,34 @@
         return ((LatinKeyboard) this.mKeyboardSwitcher.getInputView().getKeyboard()).isShiftLocked();
     }
 
+    /**
+     * Shifts the alphabet keyboard where the field asks for a capital at the cursor, and unshifts
+     * it elsewhere. It leaves the keyboard alone while the user controls shift, while shift is
+     * locked, and outside the alphabet keyboard.
+     */
+    private void updateShiftKeyState(EditorInfo attribute) {
+        InputConnection ic = getCurrentInputConnection();
+        if (this.mManualShift || (attribute == null) || (ic == null)
+                || (this.mKeyboardSwitcher.getInputView() == null)
+                || !this.mKeyboardSwitcher.isAlphabetMode() || isShiftLocked()) {
+            return;
+        }
+        // The cap flags in inputType match the caps mode bits, so a field without any of them
+        // never gets a capital here.
+        boolean caps = ic.getCursorCapsMode(attribute.inputType) != 0;
+        if (caps != this.mKeyboardSwitcher.getInputView().isShifted()) {
+            this.mKeyboardSwitcher.setShifted(caps);
+        }
+    }
+
     public void onText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
+        // Committed text ends a shift the user pressed, just as a typed character does.
+        this.mManualShift = false;
         if (ic != null) {
             ic.commitText(text, 1);
         }
+        updateShiftKeyState(getCurrentInputEditorInfo());
     }
 
     public void onPress(int primaryCode) {
